A DIY or scene "ptReal" command can carry only the effect and its mode packet. Anything that should go with the effect, such as a brightness or switch packet, has to be sent as a separate command, so one user action becomes two commands with two results to track. Let callers of the DIY and scene factories supply extra controllers to travel in the same command. The mode packet must remain the last entry, because that is how a command's type is recognised. Calls that supply nothing extra must produce exactly what they produce today.

Both factories do the same job for different sources. They turn the source into a list of byte arrays, append the value of a ModeController for the chosen sub-mode, and wrap the list in a CmdPtReal. The only input is the source itself, a DiyProtocol or an AbsMultipleControllerV14Scenes, so there is no way to ask for one more packet in the same command. A caller who wants a brightness change to accompany a scene needs a second command beside the first.

The container is not what stands in the way. The command field is a plain list of encoded strings in insertion order, and it does not care where an entry came from. The limit lies in the factories, which build the list and close it off before a caller has any say. That makes them the right place for the option, and the stored form of an entry does not have to change at all.

The order of entries is the real design question. The comment at the top says that the last entry names the mode and that getOpCommandByte and getOpCommandBytes read it. Putting extra packets after the mode packet would make those two getters report a brightness or switch packet where the mode is expected. So the end of the list is ruled out.

That leaves the front, or the gap between the source's packets and the mode packet. I prefer the front. The packets from the source are one multi-part transfer, and the mode packet that selects the result follows them directly today. Keeping that run unbroken is the cautious choice, since the device probably treats it as a sequence. I have not confirmed that an extra packet in the gap would do harm, but the front avoids the question.

A caller could in theory assemble the full list alone and pass it to a constructor. That means repeating the conversion, the choice of sub-mode and the ordering rule outside the class, and the ordering rule is exactly what a caller should not have to know. An instance method that inserts entries later would also work, but it would make a finished command changeable, and the null result of a factory would have to be checked before each such call. An argument to the factory is simpler.

I keep the one-argument getDiyCmdPt and getNewScenesCmdPtReal with their present signatures and let them pass an empty list to a two-argument form. The DIY and scene dialogs and the rhythm DIY screen call the one-argument forms, and the rhythm screen chooses between this command and a CmdPt in one expression. None of them has to change, in source or in what it receives. Turning the existing methods into varargs would be shorter, but it would alter signatures that already compiled code may link against.

The argument is a List of any type extending AbsController. The factories already work with lists, and the wildcard lets a caller hand over a list of one concrete controller type without copying it. What each controller contributes is its getValue result, just as the ModeController does. For the empty case I write the type argument of Collections.emptyList out in full, so nothing depends on inference.

With two factories now needing the same three-part order, I move the assembly into one private method, getModeCmdPt. It makes a fresh list, adds the value of each leading controller, then the source's packets, then the mode packet. Had each factory kept its own copy, the rule about the last entry would sit in two places and could drift. The sub-mode choice stays in the factories, because that is where they truly differ.

Take a DIY protocol that converts to three packets. Today the command has four entries: the three packets at indexes 0 to 2 and the mode packet at index 3. With the one-argument call the result is the same four entries in the same order, because an empty list adds nothing. If one brightness controller is supplied, there are five entries: brightness at index 0, the source's packets at 1 to 3, and the mode packet at 4. The last entry is still the mode packet, so the command is recognised as before.

The other informative input is a source that cannot be converted. The factory returns null today, and I keep that even when extra controllers are supplied. Sending the brightness alone would apply half of what was asked and still look like a scene command to the caller. The null check comes before the assembly, so in that case the extra controllers are never asked for their value. An empty but non-null conversion is different: it gives one entry now, and two once a single extra controller is supplied.

I add no instance field for the extra controllers. The command object is probably serialised as it stands when it is sent, so a new field could turn up in the message. Only the contents of the existing list grow, and only when a caller asks for it. The transport may have an upper size for one command, and that still has to be checked before anyone passes a long list; I see no basis here for choosing a limit, so the documentation names none. The comments on the field and at the top of the file should state the fuller order.

A test should pin down the order first. For each factory, one extra controller should appear as the first entry, the source's packets should follow unchanged, and getOpCommandBytes should equal the value of the matching ModeController. Two extra controllers should keep the order in which they are given. The one-argument call and a call with an empty list should yield equal entries. A source whose conversion gives null should give null with and without extras.

@@ -4,6 +4,9 @@
  * return null when that gives null. Otherwise they append a ModeController packet selecting the
  * matching sub-mode, so the last entry names the mode. getOpCommandByte and getOpCommandBytes read
  * that last entry.
+ * Both factories also accept extra controllers, for example for brightness or the switch, to be
+ * sent in the same command. Their packets go ahead of all others, so the packets of the source
+ * stay together and the mode packet keeps its place at the end.
  */
 package com.lanronia.h6159.iot;
 
@@ -25,12 +28,14 @@
 import com.solritor.base2app.infra.LogInfra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CmdPtReal extends AbsCmd {
     private static final String TAG = "CmdPtReal";
     /**
-     * Each entry is Encode.encodeBytes of one array, in insertion order.
+     * Each entry is Encode.encodeBytes of one array, in insertion order. A DIY or scene command
+     * holds any leading controllers first, then the packets of its source, then the mode packet.
      */
     private List<String> command = new ArrayList<>();
 
@@ -53,17 +58,36 @@
      * last selecting SubModeNewDiy with the protocol's effect code.
      */
     public static CmdPtReal getDiyCmdPt(@NonNull DiyProtocol diyProtocol) {
+        return getDiyCmdPt(diyProtocol, Collections.<AbsController>emptyList());
+    }
+
+    /**
+     * Sends the given controllers in the same command, ahead of the DIY packets and in list order.
+     * When the protocol cannot be converted the result is null and the controllers are not sent
+     * either.
+     */
+    public static CmdPtReal getDiyCmdPt(@NonNull DiyProtocol diyProtocol,
+                                        @NonNull List<? extends AbsController> leadingControllers) {
         List<byte[]> diyByteArrays = MultipleBleBytes.toBytesV1(new MultipleDiyControllerV1(diyProtocol));
         if (diyByteArrays == null) {
             return null;
         }
         AbsMode diyMode = new Mode();
         diyMode.subMode = new SubModeNewDiy(diyProtocol.getEffectCode());
-        diyByteArrays.add(new ModeController(diyMode).getValue());
-        return new CmdPtReal(diyByteArrays);
+        return getModeCmdPt(leadingControllers, diyByteArrays, diyMode);
     }
 
     public static CmdPtReal getNewScenesCmdPtReal(@NonNull AbsMultipleControllerV14Scenes scenes) {
+        return getNewScenesCmdPtReal(scenes, Collections.<AbsController>emptyList());
+    }
+
+    /**
+     * Sends the given controllers in the same command, ahead of the scene packets and in list
+     * order. When the scene cannot be converted the result is null and the controllers are not
+     * sent either.
+     */
+    public static CmdPtReal getNewScenesCmdPtReal(@NonNull AbsMultipleControllerV14Scenes scenes,
+                                                  @NonNull List<? extends AbsController> leadingControllers) {
         List<byte[]> diyByteArrays = MultipleBleBytes.toBytesV1(scenes);
         if (diyByteArrays == null) {
             return null;
@@ -72,8 +96,23 @@
         SubModeScenes subModeScenes = new SubModeScenes();
         subModeScenes.setScene(scenes.getSceneId());
         diyMode.subMode = subModeScenes;
-        diyByteArrays.add(new ModeController(diyMode).getValue());
-        return new CmdPtReal(diyByteArrays);
+        return getModeCmdPt(leadingControllers, diyByteArrays, diyMode);
+    }
+
+    /**
+     * Puts a command together in the order leading controllers, source packets, mode packet. The
+     * mode packet has to stay last, since the op command getters read the last entry.
+     */
+    private static CmdPtReal getModeCmdPt(@NonNull List<? extends AbsController> leadingControllers,
+                                          @NonNull List<byte[]> sourceByteArrays,
+                                          @NonNull AbsMode mode) {
+        List<byte[]> byteArrays = new ArrayList<>();
+        for (AbsController controller : leadingControllers) {
+            byteArrays.add(controller.getValue());
+        }
+        byteArrays.addAll(sourceByteArrays);
+        byteArrays.add(new ModeController(mode).getValue());
+        return new CmdPtReal(byteArrays);
     }
 
     /**
